In the clipboard list, bulk selection is tracked by row position. When the list is replaced while items are selected, for example because the search filter changes or the list reloads, the remembered positions point into the new list. The checkmarks move onto different items, and a bulk action such as delete can act on items the user never picked. If the new list is shorter, fetching the selection can crash.

A selection should follow the items the user actually chose. Items that leave the list should drop out of the selection. If nothing selected remains, selection mode should end.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. enterSelectionMode puts the pressed position, toggleSelection flips a position, and selectAll puts every index from 0 to size minus 1. onBindViewHolder shows the checkmark when selectedItems.get(position, false) is true. getSelectedItems walks the keys and returns mData.get(key) for each.

updateData swaps mData for the given list and says outright that selectedItems is left alone. That means stored positions now index into the new list. This is the root of the problem. A position is only meaningful for the list it was taken from. The fragment re-filters the list through applyFilter and reads getSelectedItems for its bulk actions, so a change of list during selection mode is a normal path, not an odd corner.

Take a list A, B, C, D where the user long-presses row 2, so C is selected and the array holds key 2. The search narrows the list to A, C, D. Under the present lines key 2 now means D. The checkmark is drawn on D, and getSelectedItems returns D, so a bulk delete removes the wrong item.

If the filter instead gives A, B, key 2 is past the end of the new list. getSelectedItems then calls mData.get(2) and throws IndexOutOfBoundsException. Meanwhile getSelectedItemCount still reports 1 for a selection the user can no longer see.

The fix is to remember the chosen items themselves rather than their rows. I use a Set of FloatingClipboardItem built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". I choose identity over equals because I don't know whether the item class defines equality. Two distinct clipboard entries with the same content and type are also plausible. Under value equality, selecting one would silently select both, which is exactly the kind of wrong-target bulk action this work is meant to prevent. The filtered list is probably a new list holding the same item objects, so identity is what survives filtering.

I also considered remapping positions inside updateData by looking up each old item's index in the new list. That still needs the old item objects, so the result is the same set of items with extra bookkeeping, and the row numbers would go stale again on the next update. Keeping the items and deriving rows at bind time is simpler and cannot drift.

updateData now prunes the selection. It builds an identity set of the new list and calls retainAll with it. retainAll on the identity-backed set checks membership against that argument set, so the comparison stays by identity rather than falling back to the list's equals-based contains.

After the refresh, if the count changed while in selection mode, the listener hears the new count. If nothing is left, clearSelections runs, mirroring how toggleSelection ends the mode when the last row is unticked. Under the new lines, the A, C, D case keeps C checked at row 1, and getSelectedItems returns just C. The A, B case leaves no selected item, so the mode ends and the listener hears false and then 0 instead of a crash later.

Items that are filtered out are dropped rather than kept as hidden selections. A bulk delete acting on rows the user cannot currently see would be surprising. It would also make the toolbar count disagree with the visible checkmarks.

The cost is that clearing the search does not bring those selections back. A reload that builds fresh item objects also drops the whole selection. Both are preferable to acting on the wrong items. If the fragment reloads after a bulk delete and then calls clearSelections itself, the listener probably hears the exit twice. Since that only repeats false and 0, I expect it to be harmless, but it still has to be checked against the fragment's handlers.

The position-taking entry points keep their signatures, since long-press and row click reach them with holder.getAdapterPosition(). They now translate the position to an item, so they must reject positions outside the list. A holder can report NO_POSITION while its row is being removed. Today that would store key -1 and even enter selection mode with a phantom selection of one; with item lookup it would throw.

A small isValidPosition check makes both enterSelectionMode and toggleSelection do nothing for such a position. This is the one visible behavioural difference beyond the fix: a long press that arrives with no position no longer enters selection mode.

selectAll becomes addAll of mData, so a list of 5 still gives a count of 5. The only exception would be the same object appearing twice in the list, which counts once. getSelectedItems now walks mData and keeps the items that are in the set. The result therefore still comes back in list order; selecting rows 4 and then 1 still gives the item at 1 before the item at 4. The bind check becomes selectedItems.contains(item). toggleSelection still redraws only the touched row with notifyItemChanged(position), since that is where the item sits at the time of the click.

Other parts of the file need matching fixes. SparseBooleanArray is no longer imported, and Collections, IdentityHashMap and Set are. The class header, the note on mData, and the comments in updateData, bind, selectAll and getSelectedItems all describe position-keyed selection and have to say what the code now does.

A test should pin down several cases. It should select an item, call updateData with a list where that item sits at a different index, and check both the checkmark row and getSelectedItems. It should update to a list without the selected item and check that the count falls to 0 and selection mode ends with the listener told so. It should confirm that enterSelectionMode and toggleSelection with -1 leave the state untouched. It should confirm that two distinct items with equal content can be selected independently.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of FloatingClipboardItem into rows with a title, timestamp, content, type icon and
  * action buttons. Display formats come from two shared preferences read at construction and read
- * again while attached when either key changes. Selection mode is kept in a SparseBooleanArray
- * keyed by row position: entering it hides each row's buttons and shows a checkmark on selected
- * rows, and each change is reported to the selection listener. Button clicks go through listener
+ * again while attached when either key changes. Selection mode keeps the selected items
+ * themselves, compared by identity, so a selection follows its items when updateData replaces
+ * the list and drops items that the new list no longer holds: entering it hides each row's
+ * buttons and shows a checkmark on selected rows, and each change is reported to the selection
+ * listener. Button clicks go through listener
  * objects created on every bind, which call the static dispatch methods, which call private
  * handlers that forward to OnItemActionListener.
  */
@@ -14,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.format.DateUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter for displaying clipboard items in HomeActivity
@@ -39,7 +43,8 @@
 public class HomeClipboardItemAdapter extends RecyclerView.Adapter<HomeClipboardItemAdapter.ViewHolder>
                                         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Replaced as a whole by updateData; keys in selectedItems are indexes into this list.
+     * Replaced as a whole by updateData, which also drops selected items that the new list does
+     * not hold.
      */
     public List<FloatingClipboardItem> mData;
     public OnItemActionListener mListener;
@@ -47,7 +52,9 @@
     private Context mContext;
 
     // 選択モード関連の変数
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // Selected items are held by reference rather than by row position, so that a filtered or
+    // reloaded list cannot shift a selection onto other items.
+    private final Set<FloatingClipboardItem> selectedItems = newIdentitySet();
     private boolean isSelectionMode = false;
     /**
      * Values stored under "timestamp_format" and "title_format", set by loadPreferences.
@@ -141,9 +148,9 @@
         if (isSelectionMode) {
             // 選択モード時はシンプルUIを表示
             holder.normalActions.setVisibility(View.GONE);
-            // In selection mode the checkmark shows only for positions stored in selectedItems.
+            // In selection mode the checkmark shows only for items held in selectedItems.
             holder.selectedCheck.setVisibility(
-                    selectedItems.get(position, false) ? View.VISIBLE : View.GONE
+                    selectedItems.contains(item) ? View.VISIBLE : View.GONE
             );
         } else {
             // 通常モード時はアクションボタンを表示
@@ -263,10 +270,26 @@
      * Updates the adapter data and refreshes the display
      */
     public void updateData(List<FloatingClipboardItem> newData) {
-        // The given list is used as is, and selectedItems is left alone, so stored positions now
-        // index into the new list.
+        // The given list is used as is. Selected items that the new list no longer holds are
+        // dropped, and the rest stay selected at whatever rows they now occupy.
         mData = newData;
+        int previousCount = selectedItems.size();
+        if (previousCount > 0) {
+            Set<FloatingClipboardItem> present = newIdentitySet();
+            present.addAll(newData);
+            selectedItems.retainAll(present);
+        }
         notifyDataSetChanged(); // Refresh all items
+
+        if (isSelectionMode && selectedItems.size() != previousCount) {
+            if (selectedItems.isEmpty()) {
+                // Nothing selected is left to act on, so selection mode ends as it does when the
+                // last row is toggled off.
+                clearSelections();
+            } else if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedItemCount());
+            }
+        }
     }
 
     /**
@@ -359,11 +382,15 @@
 
     // 選択モードを開始するメソッド
     public void enterSelectionMode(int position) {
-        // Any earlier selection is dropped and only the pressed row is selected; every row is
-        // redrawn because all rows must hide their buttons.
+        // A position outside the list, such as the one a holder reports while its row is being
+        // removed, selects nothing and leaves the mode unchanged.
+        if (!isValidPosition(position)) return;
+
+        // Any earlier selection is dropped and only the pressed row's item is selected; every
+        // row is redrawn because all rows must hide their buttons.
         isSelectionMode = true;
         selectedItems.clear();
-        selectedItems.put(position, true);
+        selectedItems.add(mData.get(position));
         notifyDataSetChanged();
 
         if (mSelectionListener != null) {
@@ -391,10 +418,8 @@
         // Does nothing outside selection mode.
         if (!isSelectionMode) return;
 
-        for (int i = 0; i < mData.size(); i++) {
-            // Marks every index from 0 to size minus 1, e.g. a list of 5 gives a count of 5.
-            selectedItems.put(i, true);
-        }
+        // Marks every item in the current list, e.g. a list of 5 gives a count of 5.
+        selectedItems.addAll(mData);
         notifyDataSetChanged();
 
         if (mSelectionListener != null) {
@@ -404,10 +429,12 @@
 
     // 選択/選択解除を切り替えるメソッド
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        // As in enterSelectionMode, a position outside the list changes nothing.
+        if (!isValidPosition(position)) return;
+
+        FloatingClipboardItem item = mData.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
         }
         // Only this row is redrawn, since only its checkmark changes.
         notifyItemChanged(position);
@@ -435,12 +462,24 @@
     // 選択されたアイテムのリストを取得
     public List<FloatingClipboardItem> getSelectedItems() {
         List<FloatingClipboardItem> items = new ArrayList<>(selectedItems.size());
-        // keyAt walks keys in ascending order, so items come back in list order, e.g. positions 4
-        // and 1 give the items at 1 then 4.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(mData.get(selectedItems.keyAt(i)));
+        // Walking the current list keeps the items in list order, e.g. selecting the rows at 4
+        // and then 1 gives the item at 1 then the one at 4.
+        for (FloatingClipboardItem item : mData) {
+            if (selectedItems.contains(item)) {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    // Selection compares items by reference, so two distinct items with equal content can be
+    // selected independently of each other.
+    private static Set<FloatingClipboardItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FloatingClipboardItem, Boolean>());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public String getCurrentQuery() {
